When the protractor shows a wrong angle or a clipped arc, the log says nothing about why. The view does not say when it is too low for its semicircle, when a touch is measured against a size that is no longer the view's own, or when a touch has no direction from the center and 180 comes out anyway. Please have it warn in these three cases, without flooding the log during drawing or dragging. Geometry and the angle left at the end of a gesture should be available as debug output. Drawing and reported angles must stay the same.

The view has two halves that meet only through fields. Drawing stores the view size, the radius and arcOffset, and the touch branches turn a position into an angle from those stored values. Neither half writes anything to the log. When the number on screen looks wrong, there is no way to tell whether the finger, the layout or the stored geometry is to blame, so I want the view to name the cases in which its own result is doubtful.

The first case is the fit. arcOffset is (viewHeight - radius) / 2, and the comment above it gives radius 300, offset 50 and center y 350 for a 600 by 400 view. Nothing there handles a view lower than its radius. Taking the radius as half the width, as in that comment, a 1200 by 500 view has radius 600 and arcOffset -50. The center y, viewHeight - arcOffset, is then 550, which is 50 pixels below the bottom edge, and the arc starts 50 pixels above the top. Today that happens silently. With the new logging the warning reads "ruler does not fit: view 1200x500, radius 600.0, arcOffset -50.0, center y 550.0".

The second case is a touch that arrives while the stored size differs from the real one, either before the first draw or between a layout change and the next draw. Take a 600 by 400 view touched at (450, 0). With drawn geometry the center is (300, 350), so dx is 150 and dy is -350; the arctangent rounds to -67, and adding 180 gives 113. Before any draw the stored fields are all zero, so the center is (0, 0), dx is 450, dy is 0, and the angle comes out as 180. That is a plausible number and entirely wrong. The new warning gives the touch, the angle 180, the drawn size 0x0 and the actual size 600x400.

The third case is a touch with no direction. If dx and dy are both zero, dy / dx is NaN, Math.atan passes NaN through, and Math.round turns it into 0. Because dx >= 0 holds, 180 is added, and the ruler claims 180 degrees for a finger resting exactly on its center. In the 600 by 400 view that is a touch at (300, 350). The angle remains 180 after this work, but the log states that the touch has no direction from the ruler center and that the value is not a measurement.

I deliberately leave the arithmetic alone. Ignoring a touch at the center, or recomputing the geometry on touch, would be a change in what the user sees, and it deserves its own decision. The angle field is public, so other code may be reading it. What I need here is evidence of how often these cases occur, and for that the values have to be recorded as they are, including the doubtful ones.

Volume is the main design constraint. onDraw runs on every redraw, and each down or move event calls invalidate, so an unconditional message there would produce one line per finger movement. I therefore remember the last size that was logged and stay silent until the width or height differs. Drawing repeatedly at 1200 by 500 gives one warning, and going to another size and back gives a fresh one. The message string is also built only when the size has changed, so ordinary redraws pay for two integer comparisons at most.

Touches need a similar limit, since a drag can hit the same bad situation many times in a row. A flag allows one warning per gesture and is cleared on ACTION_DOWN before the check there. The check runs after the angle is computed, in both the down and the move branch, so the message carries the real value of angle. If a touch is both stale and without direction, the stale size is reported, because it is the underlying cause.

The up and cancel branch currently calls event.getX() and event.getY() and discards both results. That is a natural spot for one debug line with the position, whether the finger was lifted or the gesture was cancelled, and the angle that remains. I put this line and the normal geometry line behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The warnings are not gated, since they describe real trouble. One consequence is that raising the level after a size has been drawn does not repeat its geometry until the size changes.

Nothing public changes: the additions are a private tag, three private fields and two private methods, plus the import of the platform's Log class. The branches still redraw and break as before, and no drawing value is touched. The first draw normally differs from the initial logged size of zero by zero, so it is always considered.

A test should capture the log and pin down the limits as much as the texts. Two draws at 1200 by 500 should yield exactly one warning, and a draw at 600 by 400 none. A down at (300, 350) after drawing should give angle 180 and one warning, with a following move to the same point adding no second one, while a new down should warn again. A touch at (450, 0) should give 113 without a warning once drawn, and 180 with the size warning before that.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
     public int viewWidth, viewHeight;//视图宽度视图高度
     public float radius;//尺子的半径
     public float arcOffset;//扇形比视图的区域小
+
+    private static final String TAG = "CycleRulerView";
+
+    private int loggedWidth, loggedHeight;//上次记录日志时的视图大小
+    private boolean doubtfulTouchLogged;//本次手势是否已经记录过警告
 
     public CycleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +92,7 @@
         // arcOffset, the center used below and in onTouchEvent; width 600 and height 400 give
         // radius 300, offset 50 and center y 350.
         arcOffset = (viewHeight - radius) / 2;
+        logGeometry();
 
         //画半圆形扇形
         int layer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -270,14 +277,19 @@
                 double atan = Math.atan(dy / dx);
                 angle = (int) Math.round(atan / Math.PI * 180);
                 if (dx >= 0) angle += 180;
+                doubtfulTouchLogged = false;
+                logDoubtfulTouch(event, dx, dy);
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
-                event.getX();
-                event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled";
+                    Log.d(TAG, "touch " + end + " at (" + event.getX() + ", " + event.getY()
+                            + "), angle " + angle);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -300,6 +312,7 @@
                 double atan = Math.atan(dy / dx);
                 angle = (int) Math.round(atan / Math.PI * 180);
                 if (dx >= 0) angle += 180;
+                logDoubtfulTouch(event, dx, dy);
                 invalidate();
                 break;
             }
@@ -312,6 +325,44 @@
     }
 
     /**
+     * Logs the geometry onDraw has just stored, once per view size. A negative arcOffset means the
+     * view is lower than the radius: the arc is cut off at the top and the center lies below the
+     * bottom edge.
+     */
+    private void logGeometry() {
+        if (viewWidth == loggedWidth && viewHeight == loggedHeight) return;
+
+        loggedWidth = viewWidth;
+        loggedHeight = viewHeight;
+        String geometry = "view " + viewWidth + "x" + viewHeight + ", radius " + radius
+                + ", arcOffset " + arcOffset + ", center y " + (viewHeight - arcOffset);
+        if (arcOffset < 0) {
+            Log.w(TAG, "ruler does not fit: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, geometry);
+        }
+    }
+
+    /**
+     * Warns, at most once per gesture, when the angle just computed is not a real measurement:
+     * the view size has changed since the last draw, or the touch coincides with the center.
+     */
+    private void logDoubtfulTouch(MotionEvent event, float dx, float dy) {
+        if (doubtfulTouchLogged) return;
+
+        String touch = "touch at (" + event.getX() + ", " + event.getY() + ")";
+        if (viewWidth != getWidth() || viewHeight != getHeight()) {
+            doubtfulTouchLogged = true;
+            Log.w(TAG, touch + " gives angle " + angle + " from drawn size " + viewWidth + "x"
+                    + viewHeight + ", but the view is " + getWidth() + "x" + getHeight());
+        } else if (dx == 0 && dy == 0) {
+            doubtfulTouchLogged = true;
+            Log.w(TAG, touch + " has no direction from the ruler center, angle " + angle
+                    + " is not a measurement");
+        }
+    }
+
+    /**
      * Mutable float pair for tick ends and touchPoint; as an inner class, each instance is bound
      * to a CycleRulerView.
      */
